In the process centre, the 待办/已办 list loads only when the page opens or the user picks a type. Coming back from the apply screen therefore shows an outdated list. If the first load never got its token, picking a type doesn't help either. The selected list should refresh whenever the user returns, recover from a missing token, and never show a late reply for the other type.

The list is fetched when a type is picked in the dialog, and the first time once the token has arrived. Nothing reacts to the user coming back to the page. Someone who starts a process from here, submits it and presses back probably sees the same entries as before, and has to open the dialog and choose the type already selected to get fresh ones. There is a related dead end: the grid and list stay empty until the token arrives, yet a choice in the dialog goes straight to getList. If the token request failed, that call goes out without a usable token, so picking a type cannot bring the page back.

I want one entry point for "bring the selected list up to date", used both by the dialog and by onRestart. With a token held it calls getList; with none it starts again at getToken, which leads on to the grid and the list. onRestart suits this better than onResume, because onResume also runs right after the page is first created and would double the initial load. Waiting for a result from the apply screen would need that screen's cooperation, and I would have to check whether it sets one. The price of onRestart is an extra request when the user returns from the home screen, which seems acceptable since pending items can change in the meantime.

Automatic reloads make overlapping requests more likely, so getList needs care. Today it sends LIST_API_CODES[listIndex] and its reply handler does not check which type it was for. Suppose listIndex is 0 and a reload for oa_process_todo is under way when the user picks 已办, which sets listIndex to 1 and requests oa_process_done. If the first reply lands last, the present handler carries on with the 待办 data under the 已办 label. Remembering the index at request time and returning when it differs from listIndex drops that reply: 0 is not 1, so only the oa_process_done reply is used.

For the token case, take token as null and a tap on 已办. The present lines set the label and send oa_process_done with no token. With the new path, the label is set, getToken runs, and the list that follows uses index 1. Returning while the first token request is still running can fetch the token twice; both replies lead to the same loads, so I accept that rather than track another state. The dialog comment says the grid is not reloaded, which stops being true without a token, so it has to be reworded.

The page is opened through its route from the web view screen, and that entry is unaffected. A test should pin down that a restart with a token sends exactly one request for the selected type, that a restart or a choice without one asks for the token first, and that a 待办 reply arriving after a switch to 已办 leaves the list alone.

@@ -86,12 +86,13 @@
         listAdapter.bindToRecyclerView(binding.rv2);
 
         binding.tvType.setText(LIST_NAMES[listIndex]);
-        // A choice reloads the list with the new listIndex; the process grid is not reloaded.
+        // A choice reloads the list with the new listIndex; the process grid is reloaded only
+        // when there is no token yet.
         binding.llType.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(LIST_NAMES, (dialog, which) -> {
                     listIndex = which;
                     binding.tvType.setText(LIST_NAMES[which]);
-                    getList();
+                    reloadSelectedList();
                 })
                 .show());
         // Loading starts with the token, and the grid and list stay empty until it arrives.
@@ -185,10 +186,37 @@
         });
     }
 
+    /**
+     * Coming back, for example from the apply screen, may mean that the list has changed. Unlike
+     * onResume this does not run on the first start, where init already loads everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSelectedList();
+    }
+
+    /**
+     * Brings the list of the selected type up to date. Without a token the first load did not get
+     * through, so it starts again from getToken, which then loads the grid and the list.
+     */
+    private void reloadSelectedList() {
+        if (token == null) {
+            getToken();
+        } else {
+            getList();
+        }
+    }
+
     private void getList() {
-        HttpManager.getInstance().postRequest(soaParams(LIST_API_CODES[listIndex]), new HttpCallback() {
+        final int requestedIndex = listIndex;
+        HttpManager.getInstance().postRequest(soaParams(LIST_API_CODES[requestedIndex]), new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // The type was switched while this request was under way; its own reply follows.
+                if (requestedIndex != listIndex) {
+                    return;
+                }
                 // The empty view is set on each reply, so an empty or unparsable load shows it
                 // instead of a blank list.
                 listAdapter.setEmptyView(R.layout.common_empty_view);
